The purchase outcome event (paynow_Event) and the game finish event (game_finish_Event) send fail_reason exactly as passed. A successful purchase or game can therefore report a failure reason, and a missing reason goes out as null. The accelerate event already blanks the reason in these cases, and these two events should behave the same way so the reports stay consistent.

Eight events report an outcome as is_success plus fail_reason. trackAccelerateClick already cleans the reason: it sends "" when is_success is 1 or when the reason is null or empty, and sends the real reason only for a failure that has one. trackPayNowEvent copies the reason straight into the PayNowEvent bean. trackGameFinish puts it straight into the HashMap, and its own comment admits that the value goes out unchanged "even when null or when is_success reports success". So a success can carry a stale failure text, and a failure with no text reaches the analytics backend as a null property value. The backend probably drops or rejects null properties, so the same field would be filled in for one event and missing for another.

Each method gets the same condition inline, writing to its own holder: the bean setter for the purchase event and the map entry for the game event. A shared private helper would be tidier. But trackAccelerateClick keeps its own inline copy, and touching it would be outside this fix. Two short if/else blocks that look exactly like the existing one keep the three events easy to compare. I also rewrite the comment in trackGameFinish, since it would otherwise describe the old pass-through behaviour.

Present callers are unaffected. WXPayEntryActivity reports failures with is_success 0 and a non-empty text, so those still send the text unchanged. MinGameAgentWebActivity calls trackGameFinish(1, ""), which sends "" before and after. The event names, property keys and is_success values all stay as they are. Only the value of fail_reason changes, and only in the success case or the null/empty case.

Some examples. trackGameFinish(1, "timeout") sends "timeout" today and will send "". trackGameFinish(0, null) puts null in the map today and will put "". trackPayNowEvent(1, null) sets null on the bean today and will set "". trackPayNowEvent(0, "errCode=-1") sends "errCode=-1" either way. A test should cover success with a reason, failure with null, failure with an empty string and failure with text, for both events.

@@ -96,7 +96,13 @@
     public static void trackPayNowEvent(int is_success,String fail_reason) {
         PayNowEvent payNowEvent = new PayNowEvent();
         payNowEvent.setIs_success(is_success);
-        payNowEvent.setFail_reason(fail_reason);
+        // Same rule as accelerate_click: a success, or a failure without a reason, reports "" so
+        // no stale reason and no null reaches the event.
+        if (is_success == 1 || TextUtils.isEmpty(fail_reason)) {
+            payNowEvent.setFail_reason("");
+        } else {
+            payNowEvent.setFail_reason(fail_reason);
+        }
         // Event names are literal strings, sent exactly as written including case; editing one
         // changes which event gets recorded.
         AnalyticsManager.Holder.INSTANCE.trackEvent("paynow_Event", payNowEvent);
@@ -187,11 +193,15 @@
      * 游戏打卡历程回顾结束事件
      */
     public static void trackGameFinish(int is_success,String fail_reason) {
-        // Unlike trackAccelerateClick, fail_reason is sent unchanged here, even when null or when
-        // is_success reports success.
+        // As in trackAccelerateClick, fail_reason is blanked when is_success is 1 or the reason is
+        // null or empty, so the map never holds null for it.
         HashMap<String, Object> properties = new HashMap<>(2);
         properties.put("is_success", is_success);
-        properties.put("fail_reason",fail_reason);
+        if (is_success == 1 || TextUtils.isEmpty(fail_reason)) {
+            properties.put("fail_reason", "");
+        } else {
+            properties.put("fail_reason", fail_reason);
+        }
         AnalyticsManager.Holder.INSTANCE.trackEvent("game_finish_Event", properties);
     }
 
